The number field's upper bound can be slipped past. When the text has no dot it is parsed as an int, so a whole number too long for an int, for example one pasted in, fails to parse and stays in the field unchecked, even though callers set a maximum of 2000. Decimals are compared as doubles, so a value just above the maximum can round down to it and count as within range. Any value above max, whatever its length or precision, should be replaced by max, as the class comment already promises.

The watcher splits its work on whether the text contains a dot. Without a dot it calls Integer.parseInt and compares the int with max. With a dot it calls Double.parseDouble, compares the double with max, and only when the value is within range counts the digits after the dot and trims them through DkWYUtils.getTwoNumStr. Every NumberFormatException is caught and the text is left as it is, which is how empty text and a lone dot are meant to pass.

That catch is also where the whole-number path leaks. Integer.parseInt throws for any digit string above 2147483647, and the catch treats this the same as non-numeric input. Typing one key at a time rarely gets that far, because the field clamps to max as soon as the value passes it, but a paste or a programmatic setText puts the whole string in at once. With max 2000, as callers set it, pasting "30000000000" makes parseInt throw, the text stays, and the field shows a number fifteen million times over its limit.

The decimal path has a quieter gap. A double carries about sixteen significant digits, so "2000.0000000000000001" parses to exactly 2000.0. That is not above max, so the clamp is skipped; the fraction has more than two digits, so the text goes to getTwoNumStr with 2000.0 instead. The result may look harmless, but it is not what the class comment promises, which is that a value above max is replaced by max. The comparison itself is inexact.

I want one exact comparison for both paths. BigDecimal parses a decimal string of any length without overflow or rounding, and comparing it with BigDecimal.valueOf(max) through compareTo says exactly whether the typed value lies above the bound. Using long in the whole-number path would only push the overflow out to nineteen digits. Using double there as well would fix the overflow but bring over the same rounding problem the decimal path has. So both paths build a BigDecimal from the text, and the min comparison uses the same form so the two branches stay alike. That branch still does nothing with its result. Enforcing min while the user types is a separate question and stays outside this work.

getTwoNumStr is called with a double today, so the decimal path hands it value.doubleValue(). That is the same correctly rounded double Double.parseDouble would have produced for the same text, so the trimmed string for in-range decimals does not change. The split on the dot and the character count stay as they are. They work on the text, not on the parsed value.

Edge cases need checking against BigDecimal's grammar. Empty text still throws NumberFormatException and stays untouched, and the comment on the whole-number path has to say BigDecimal instead of parseInt. A lone "." throws in the BigDecimal constructor as it did in parseDouble, so it is still left alone by the catch. "5." and ".5" are valid BigDecimal strings, so a half-typed decimal is still checked against max. A leading "+" or "-" parses in both the old and new paths. BigDecimal also accepts exponent notation, so "1e5" without a dot is now 100000 and gets clamped where parseInt used to reject it. A number field is unlikely to produce it, and clamping is the right result anyway. The few strings that Double.parseDouble accepts and BigDecimal rejects, such as a trailing "d", surrounding spaces, "NaN" or "Infinity", now fall through the catch and stay as typed. Numeric input should not produce them.

The class comment says no-dot text is parsed as an int and dotted text as a double. That becomes false, so it should describe the exact parse and the clamp regardless of length. The file also needs an import for java.math.BigDecimal.

Two examples with max 2000. Pasting "30000000000": today parseInt throws and the text stays; afterwards the BigDecimal value is above 2000, so the text becomes "2000" with the caret at position 4. Entering "2000.0000000000000001": today the double equals 2000.0, so the clamp is skipped and the text goes through getTwoNumStr; afterwards the exact value is above 2000, so the text becomes "2000". A test should pin both of these, plus "1999.999", which should still go through the two-digit trimming with the double 1999.999, and empty text, which should be left alone.

@@ -1,9 +1,10 @@
 /*
  * Limits typed numbers to an upper bound and decimals to two fractional digits. setRegion stores
  * the bounds, max first, and setTextWatcher attaches the watcher that enforces them on every
- * change. Text without a dot is parsed as an int and text with a dot as a double; a value above
- * max is replaced by max with the caret at the end. A decimal within range but with more than two
- * digits after the dot is replaced by what DkWYUtils.getTwoNumStr returns for it.
+ * change. The text is parsed as an exact decimal of any length, with or without a dot, so a value
+ * above max is replaced by max with the caret at the end however many digits it has. A decimal
+ * within range but with more than two digits after the dot is replaced by what
+ * DkWYUtils.getTwoNumStr returns for it.
  */
 package com.velrador.app.view;
 
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 
 import com.velrador.app.utils.DkWYUtils;
+
+import java.math.BigDecimal;
 
 /**
  *  设置EditText允许输入的数字的区间
@@ -60,27 +63,31 @@
                     if (".".equals(s)){
                         return;
                     }
-                    // Whole-number path: empty text makes parseInt throw NumberFormatException,
-                    // and the text is left alone.
+                    // Whole-number path: empty text makes BigDecimal throw NumberFormatException,
+                    // and the text is left alone. Digit strings of any length parse, so a pasted
+                    // number too long for an int is still compared with max and clamped.
                     if(!s.toString().contains(".")){
-                        int value = Integer.parseInt(s.toString());
-                        if (value > max){
+                        BigDecimal value = new BigDecimal(s.toString());
+                        if (value.compareTo(BigDecimal.valueOf(max)) > 0){
                             String str = String.valueOf(max);
                             setText(str);
                             setSelection(str.length());
-                        }else if (value < min){
+                        }else if (value.compareTo(BigDecimal.valueOf(min)) < 0){
                             String str = String.valueOf(min);
                         }
                     }
                     else{
-                        double value=Double.parseDouble(s.toString());
+                        // Compared exactly: a double rounds 2000.0000000000000001 down to 2000,
+                        // so with max 2000 that text would pass as within range and only be
+                        // trimmed instead of being replaced by max.
+                        BigDecimal value = new BigDecimal(s.toString());
                         // With max 100, typing 100.5 gives a value above max, so the text becomes
                         // 100.
-                        if (value > max){
+                        if (value.compareTo(BigDecimal.valueOf(max)) > 0){
                             String str = String.valueOf(max);
                             setText(str);
                             setSelection(str.length());
-                        }else if (value < min){
+                        }else if (value.compareTo(BigDecimal.valueOf(min)) < 0){
                             String str = String.valueOf(min);
                         }else{
                             //小数点后输入的位数
@@ -89,7 +96,7 @@
                             if(parts.length>1){
                                 char[] charArray = parts[1].toCharArray();
                                 if(charArray.length>2){
-                                    String twoNumStr = DkWYUtils.getTwoNumStr(value);
+                                    String twoNumStr = DkWYUtils.getTwoNumStr(value.doubleValue());
                                     // setText runs this watcher again on the rewritten text.
                                     setText(twoNumStr);
                                     setSelection(twoNumStr.length());
